In the alert popup, the buttons keep their natural widths even when the confirm button, the gap and the cancel button together are wider than the popup. The row then starts left of the popup's edge, and part of the cancel button is cut off. The buttons should shrink to stay inside the popup.

In onMeasure, both buttons are measured with UNSPECIFIED specs, so each one reports the width its upper-cased label needs. The row start is then computed as width minus the sum of the confirm width, the cancel width and spacing. That value is never checked against zero. With long labels, a small screen or a high density, the sum can exceed the popup width and x goes negative. For example, at density 2 the spacing is 40. With width 300, confirm 200 and cancel 160, x becomes 300 - 400 = -100. The cancel button is laid out from -100 to 60, so its left part is clipped, while confirm sits at 100..300.

My fix is to settle effective widths once, right after both buttons are measured. The gap only counts when a cancel button exists. If the natural widths exceed the width minus the gap, I scale both down in proportion to their natural widths. Confirm takes the remainder, so the row ends exactly at the right edge. I prefer this to simply clamping x at 0: clamping would still push confirm past the right edge. I also prefer it to shrinking only cancel, which could leave it with almost no width. Because measureView receives the reduced widths, the labels will probably wrap or clip inside narrower buttons instead of leaving the popup.

The placement code has to use the same effective widths and the same gap. Otherwise the position and the size of confirm disagree. When nothing overflows, the result is unchanged. The comment's example (width 600, confirm 150, cancel 120) still gives x = 290, with confirm at 450. Without a cancel button the gap is now 0 rather than being subtracted and added back, so confirm still sits flush right. The comment describing that has to be reworded. The scaling only runs when the natural total is greater than the available width, which is at least 0, so the total is positive and the division is safe. I widen to long so large pixel values cannot overflow.

With the overflowing example, the available width is 260 and the natural total is 360. Cancel becomes 160 * 260 / 360 = 115 and confirm 145. x is 300 - (145 + 115 + 40) = 0. Cancel occupies 0..115 and confirm 155..300. A test should check that, for any labels, the cancel left edge is at least 0 and the confirm right edge equals the width.

@@ -67,6 +67,17 @@
         }
 
         _confirmButton.measure(buttonHeightMeasureSpec, buttonHeightMeasureSpec);
+        int confirmButtonWidth = _confirmButton.getMeasuredWidth();
+
+        // The gap only exists between two buttons. When the natural widths do not fit, both buttons
+        // shrink in proportion to their natural widths so the row stays inside the view.
+        int gap = _cancelButton != null ? spacing : 0;
+        int available = Math.max(0, width - gap);
+        if (confirmButtonWidth + cancelButtonWidth > available) {
+            int total = confirmButtonWidth + cancelButtonWidth;
+            cancelButtonWidth = (int) ((long) cancelButtonWidth * available / total);
+            confirmButtonWidth = available - cancelButtonWidth;
+        }
 
         final int textMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         _messageView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), textMeasureSpec);
@@ -79,16 +90,16 @@
         // Starts the button row so that cancel, gap and confirm end at the right edge. Density 2,
         // width 600, confirm 150, cancel 120: x = 600 - 310 = 290, so cancel is at 290 and confirm
         // at 450, ending at 600.
-        int x = width - (_confirmButton.getMeasuredWidth() + cancelButtonWidth + spacing);
+        int x = width - (confirmButtonWidth + cancelButtonWidth + gap);
         int y = height - buttonHeight;
 
         if (_cancelButton != null)
             measureView(_cancelButton, x, y, cancelButtonWidth, buttonHeight);
 
-        // Without a cancel button cancelButtonWidth is 0, so this adds back only the spacing and
-        // confirm sits flush right at width minus its width.
-        x += spacing + cancelButtonWidth;
+        // Without a cancel button both cancelButtonWidth and gap are 0, so confirm sits flush right
+        // at width minus its width.
+        x += gap + cancelButtonWidth;
 
-        measureView(_confirmButton, x, y, _confirmButton.getMeasuredWidth(), buttonHeight);
+        measureView(_confirmButton, x, y, confirmButtonWidth, buttonHeight);
     }
 }
